Pressing OK in the pick-list entry editor starts a save that can be interrupted or run twice. Rotating the device part-way can leave the entry changed while only some of the collectibles using it are marked dirty, and a second quick press runs the whole procedure again alongside the first. Once writing has started, it should run to the end even if the dialog is recreated, and whichever dialog is then on screen should report the result and close. While a save is running, OK and Cancel should be unavailable. Rejected input should leave the dialog open and usable.

The OK listener does everything inside one lifecycleScope.launch block: it loads the current item, validates, inserts or updates, marks every collectible that uses the item, then sets the result and dismisses. The comment above the launch already admits that the coroutine is cancelled if the fragment is destroyed mid-save. That is acceptable while the code is only checking input, but it is wrong once the first write has gone through.

The data source calls are suspending, so cancellation can land between any two of them. The worst gap lies between saveLookupItemChanges and the end of the loop that calls setDirty(true) and saveCollectibleChanges. The item already carries its new name there, while some collectibles have not been touched. Nothing in the listener remembers that work is outstanding, so a later press has no reason to complete it.

Take an entry "Action" that three collectibles use, renamed to "Adventure", with a rotation while the first collectible is being saved. Under the present lines the coroutine is cancelled at that suspension point, assuming the helper suspends cooperatively. The entry reads "Adventure", at most one collectible is dirty and two are not. The recreated dialog is still open, and if the user cancels it those two stay unmarked.

The second weakness is that nothing stops another press. Every click launches a fresh coroutine with no check for one already under way. Say the user types "Sci-Fi" for a new entry and taps OK twice. Both coroutines can load a null current item before either inserts. If the first then inserts "Sci-Fi" before the second asks lookupItemWithNameExists, the second gets true and calls showAlreadyExistsDialog about the very entry the user has just created.

I want to separate the two phases of the work. Loading the item, checking for an empty field and checking for a name clash stay cancellable, because abandoning them costs nothing. From the insert or update through the last collectible, I run under withContext(NonCancellable), so destroying the fragment no longer cuts the sequence in half.

NonCancellable alone is not enough, though. After a rotation the coroutine belongs to the old fragment instance, and telling that instance to set a result and dismiss does nothing for the dialog the user is looking at. The outcome therefore has to live somewhere both instances share, and the view model is that place. I give it a small save state with three values: idle, running and finished.

I considered moving the whole save into the view model's own scope. It does not fit well: the data sources are held by the fragment, and setChanges and the entered-name getters are fragment methods too, so the view model would end up holding a fragment anyway. Keeping the coroutine in the fragment and sharing only its state is the smaller step. The old instance stays referenced until the writes end, which is a bounded cost.

For the state I choose LiveData over a flow. An observer registered in onCreate is called only while the fragment is at least started, so the finished state is never acted on while the dialog is in the background. It arrives when the dialog comes back. A recreated instance also receives the latest value on start, which is exactly what it needs to disable its buttons or to close.

With that in place the rename plays out differently. The rotation destroys the first instance, all three collectibles are still marked and saved, and the state goes to finished. The new instance sees running first and then finished, or finished straight away, and it calls saveActivityResults and dismiss itself. For the double tap on "Sci-Fi", the first press sets running, so the second press returns at once and no clash is reported.

The state must never stick at running. I set the outcome in a finally block: finished if the procedure returned true, idle otherwise. Rejected input returns false, so the buttons come back after the empty-name or already-exists dialog is shown. Cancellation during the checks also ends at idle, and an exception from the database still propagates as it does now.

The state should not go into the SavedStateHandle like the other properties. If the process dies, the coroutine dies with it, and a restored running value would leave the buttons dead forever. It starts idle after process recreation, and the comments on the view model need to say that this one value survives configuration changes only. I also reset it on first creation, because the fragment keeps its view model reference and an instance shown a second time would otherwise find finished and close immediately.

The two branches of the listener share most of their steps, so I merge them while keeping their differences. The name check runs for a new entry, or for an existing one when didChangeIdentifyingFields is true. An existing entry with no changed values still closes without writing, and didChange keeps whatever it held. Only an existing entry gets doAdditionalMarkingForModificationsToLookUpItem, as before. didChange still becomes true before the first write, which matters because MissingBarcodeFragment, for one, reads didChange() on the fragment.

One point needs care: for a new entry, setChanges runs after the insert, possibly on an instance whose view is already gone. The sort-name subclass returns an mDisplayNameEditText field as its first edit text, so the form values are probably read from retained widgets, but each subclass's setChanges has to be checked for this. If the user leaves by the back key mid-save, the writes still finish, although no instance is left to set the result.

A test should use a data source whose calls can be held open. It should recreate the fragment while the collectible loop is suspended, release it, and check that every collectible is dirty and that the new dialog closes. It should press OK twice during a held insert and expect exactly one insert. It should also pin that a name clash leaves both buttons enabled, that recreation during the name check ends at idle with nothing written, and that an unchanged entry closes without a write.

@@ -25,6 +25,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -43,8 +44,10 @@
 import com.renvinia.android.pojo.ManagePickListInfo
 import com.renvinia.android.util.delegate
 import java.util.Locale
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Subclasses own the form: they read and fill the edit fields, report changes and copy values onto
@@ -54,7 +57,7 @@
 
     /**
      * State lives here rather than in fragment fields, so it survives both configuration changes
-     * and process recreation.
+     * and process recreation. Only saveState does not outlive the process.
      */
     internal val viewModel: MyViewModel by viewModels()
 
@@ -306,7 +309,12 @@
             // The id is only stored when one was given, so a missing key means a new item
             viewModel.lookupItemId = if (arguments?.containsKey(ARG_LOOKUPITEM_ID) == true) arguments?.getInt(ARG_LOOKUPITEM_ID) else null
             viewModel.udfDefinition = arguments?.getSerializable(ARG_UDF_DEFINITION) as? UdfDefinitionBase
-        }
+            // An instance that is shown again must not see the outcome of its previous save.
+            viewModel.saveState.value = SaveState.IDLE
+        }
+
+        // Delivered only while started, so the dialog buttons exist and dismissing is allowed.
+        viewModel.saveState.observe(this) { applySaveState(it) }
 
         // When both values are present, the pick-list identifier wins.
         if (viewModel.managePickListInfoIdentifier != null) {
@@ -389,80 +397,83 @@
 
         (dialog as AlertDialog?)?.apply {
             getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // The coroutine is tied to the fragment lifecycle and is cancelled if the fragment
-                // is destroyed mid-save.
-                lifecycleScope.launch {
-                    val currentLookupItem = dataSource.getCurrentLookupItem()
-                    val lookUpItem: ILookupItem
-
-                    // A null item means there is no stored id, so this press creates a new entry.
-                    if (currentLookupItem == null) {
-                        // insert the lookupitem
-
-                        if (hasEmptyField()) {
-                            showEmptyDisplayNameDialog()
-                            return@launch
-                        }
-                        if (dataSource.lookupItemWithNameExists(getEnteredDisplayName())) {
-                            showAlreadyExistsDialog()
-                            return@launch
-                        }
-                        // Set before the insert, so the result reports a change even though no
-                        // value comparison is made for new items.
-                        viewModel.didChange = true
-
-                        lookUpItem = dataSource.insertLookupItem(getEnteredDisplayName())
-                        viewModel.lookupItemId = lookUpItem.id
-                        setChanges(lookUpItem)
-                        dataSource.saveLookupItemChanges(lookUpItem)
-                    } else {
-                        lookUpItem = currentLookupItem
-                        // update lookupitem
-
-                        if (hasEmptyField()) {
-                            showEmptyDisplayNameDialog()
-                            return@launch
-                        }
-
-                        // Example: renaming an entry to the name of an existing entry fails here,
-                        // while editing only non-identifying fields skips the lookup.
-                        if (didChangeIdentifyingFields()) {
-                            val alreadyExists = dataSource.lookupItemWithNameExists(getEnteredDisplayName())
-                            if (alreadyExists) {
-                                showAlreadyExistsDialog()
-                                return@launch
-                            }
-                        }
-
-                        // The or keeps a true from an earlier save in this fragment.
-                        viewModel.didChange = viewModel.didChange or didValuesChange()
-
-                        // With nothing changed, the dialog reports the result and closes without
-                        // writing the item or touching any collectibles.
-                        if (!didValuesChange()) {
-                            saveActivityResults()
-                            dismiss()
-                            return@launch
-                        }
-
-                        setChanges(lookUpItem)
-                        dataSource.saveLookupItemChanges(lookUpItem)
-                        dataSource.doAdditionalMarkingForModificationsToLookUpItem(lookUpItem)
-                    }
-
-                    // mark items for rewrite
-
-                    val coll = dataSource.getCollectiblesForLookUpItem(lookUpItem)
-                    for (thisItem in coll) {
-                        thisItem.setDirty(true)
-                        database.helper.saveCollectibleChanges(thisItem, true, true)
-                    }
-                    // The result is set before dismissing, so the host activity sees it when this
-                    // dialog closes.
-                    saveActivityResults()
-                    dismiss()
-                }
-            }
+                startSave()
+            }
+        }
+    }
+
+    /**
+     * A press is ignored while an earlier one is still being handled, even if that one was made
+     * before the fragment was recreated.
+     */
+    private fun startSave() {
+        if (viewModel.saveState.value != SaveState.IDLE) {
+            return
+        }
+        viewModel.saveState.value = SaveState.RUNNING
+        lifecycleScope.launch {
+            var finished = false
+            try {
+                finished = saveEnteredValues()
+            } finally {
+                viewModel.saveState.value = if (finished) SaveState.FINISHED else SaveState.IDLE
+            }
+        }
+    }
+
+    /**
+     * Returns true when the dialog can close and false when the input was rejected. The checks are
+     * cancelled with the fragment; the writes always run to the end.
+     */
+    private suspend fun saveEnteredValues(): Boolean {
+        // A null item means there is no stored id, so this press creates a new entry.
+        val currentLookupItem = dataSource.getCurrentLookupItem()
+
+        if (hasEmptyField()) {
+            showEmptyDisplayNameDialog()
+            return false
+        }
+        // Editing only non-identifying fields of an existing entry skips the lookup.
+        if (currentLookupItem == null || didChangeIdentifyingFields()) {
+            if (dataSource.lookupItemWithNameExists(getEnteredDisplayName())) {
+                showAlreadyExistsDialog()
+                return false
+            }
+        }
+        // With nothing changed, neither the item nor any collectible is written.
+        if (currentLookupItem != null && !didValuesChange()) {
+            return true
+        }
+
+        viewModel.didChange = true
+        withContext(NonCancellable) {
+            val lookUpItem = currentLookupItem
+                ?: dataSource.insertLookupItem(getEnteredDisplayName()).also { viewModel.lookupItemId = it.id }
+            setChanges(lookUpItem)
+            dataSource.saveLookupItemChanges(lookUpItem)
+            if (currentLookupItem != null) {
+                dataSource.doAdditionalMarkingForModificationsToLookUpItem(lookUpItem)
+            }
+
+            // mark items for rewrite
+            for (thisItem in dataSource.getCollectiblesForLookUpItem(lookUpItem)) {
+                thisItem.setDirty(true)
+                database.helper.saveCollectibleChanges(thisItem, true, true)
+            }
+        }
+        return true
+    }
+
+    private fun applySaveState(saveState: SaveState) {
+        (dialog as AlertDialog?)?.apply {
+            getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = saveState == SaveState.IDLE
+            getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = saveState == SaveState.IDLE
+        }
+        if (saveState == SaveState.FINISHED) {
+            // The result is set before dismissing, so the host activity sees it when this dialog
+            // closes.
+            saveActivityResults()
+            dismiss()
         }
     }
 
@@ -603,11 +614,17 @@
         }
     }
 
-    /**
-     * Each property is delegated to the SavedStateHandle, so every value, including the field
-     * definition, must be a type a Bundle can store.
+    enum class SaveState { IDLE, RUNNING, FINISHED }
+
+    /**
+     * Each property except saveState is delegated to the SavedStateHandle, so every such value,
+     * including the field definition, must be a type a Bundle can store.
      */
     class MyViewModel(handle: SavedStateHandle) : ViewModel() {
+        /**
+         * Shared by successive fragment instances, but not stored: a save ends with the process.
+         */
+        val saveState = MutableLiveData(SaveState.IDLE)
         var didChange: Boolean by handle.delegate(false)
         var queryString: String? by handle.delegate(null)
         var hideWarning: Boolean by handle.delegate(false)
